The feed's client tests cover only two paths: a full UPLINK → CLIP → STATIC → ENDING run that the server closes, and a jump made while still in UPLINK. Nothing checks that a feed the server ends before any clip closes in the same way. Nothing checks that a jump pressed while a clip is playing leaves the feed, or that the camera comes back to the player afterwards. The tests also share key state: the jump test leaves the jump held for whichever test runs next. Cover these paths and make each test start with the jump released.

Today the file has two tests. The first drives the whole feed from the server side. It sends FeedStart and checks UPLINK, then sends clips that name the live bot and then no entity, and checks CLIP, STATIC and the twelve-tick hold of the next clip. It ends with FeedEnd, which gives ENDING for 14 ticks and off on the 15th. At the end it dumps the render and checks the camera is on the player's id with no "behind". The second test holds the jump before FeedStart, checks the held key is ignored through three ticks of UPLINK, then releases and presses again. It checks ENDING and a sent drones:feed_leave in the net dump.

The gaps come from the paths these two tests never reach. FeedEnd only ever arrives after a clip has played. The client's end handling might depend on what was shown before, for example timing its static from the last clip, and a feed ended straight out of UPLINK would then never be checked. The leave-by-jump path is only tried in UPLINK, where the camera has not moved yet. The riskier case is leaving while the camera sits behind a drone, because the camera then has to return to the player. No test checks where the camera ends up after a jump-leave.

There is also an isolation problem. The jump test finishes with "hold key.jump" still in effect, and the @BeforeEach only runs "tick 15". Any later test that presses jump, including the one I want to add, would then not see a fresh press. My new test would fail or pass depending on the order the tests run in. So the @BeforeEach should release the jump before the 15-tick wait: type("release key.jump", "tick 15"). The held-jump test is unaffected, because it presses the jump itself before FeedStart.

The camera check at the end of the first test is two lines: a render dump and an assertTrue on ", on #" plus the player id with no "behind". I need the same check in both new tests, so I will pull it into a private assertCameraOnPlayer helper next to phaseAfter. The first test then calls it. The check stays exactly as strict: the same contains test on the same render output, with the render as the failure message.

The first new test sends FeedStart, checks UPLINK after one tick, then sends FeedEnd right away. It expects the same timing the first test documents: "ENDING" from phaseAfter(14) and "off" from the next phaseAfter(1), then the camera on the player. Today a client that mishandles an end without a clip would pass every test. With this test it fails either on the phase strings or on the render. I count ticks the same way the existing test does, so the 14/1 split means the same thing in both places.

The second new test summons the bot at the same spot and waits a tick. It sends FeedStart and checks UPLINK, sends a clip naming the bot, checks CLIP and that the render says ", behind, on #" with the bot's id. That is the same point, tick 3, at which the first test renders. The bot blows itself up 5 to 24 ticks on without a mission, so it is still alive when the camera check runs. Then it presses the jump and expects ENDING after one tick, plus "sent drones:feed_leave" in the net dump. It releases the jump and kills the bot so no drone outlives the test. Then it expects "off" from phaseAfter(14): one tick of ENDING already spent plus fourteen more is the fifteenth tick, the same count as after FeedEnd. Last comes assertCameraOnPlayer.

To walk through the counts: in the first new test, FeedEnd arrives on the tick after UPLINK was seen. phaseAfter(14) then types "tick 14" and reads "ENDING" from the screen, and phaseAfter(1) reads no ", feed " at all, so it returns "off". In the second test, the jump pressed at tick 4 gives "ENDING" on that tick, and fifteen ticks from the press give "off". If the client left the camera on the dead bot, the render would not contain ", on #" with the player id, and the helper would fail with the render text as its message.

I choose to add whole new cases rather than stretch the two existing tests. Squeezing a jump into the long server-driven test would mix two ways of closing the feed, and a failure would not say which one broke. Separate tests also keep the @BeforeEach tick 15 meaningful, because each one leaves the feed either off or ending.

The file's header comment says a last test checks the fresh jump. Once the new tests exist, that sentence undersells the file. I will reword it to mention the end from UPLINK, the jump-leave during a clip, and the camera returning to the player. No assertion is dropped or loosened: the first test keeps its camera check through the helper, and the jump test keeps its own assertions.

@@ -2,7 +2,9 @@
  * Pushes feed payloads from the server side straight to the test player and reads the client's
  * feed phase from the screen dump. This lets each change between UPLINK, CLIP, STATIC, ENDING and
  * off be checked tick by tick. The render dump shows which entity the camera is on and whether it
- * sits behind it. A last test checks that a fresh jump makes the client send a leave packet.
+ * sits behind it. Further tests check that an end sent during UPLINK closes the feed after the same
+ * static, and that a fresh jump, in UPLINK or during a clip, makes the client send a leave packet
+ * and puts the camera back on the player.
  */
 package net.solvatro.drones.client.slaughterbot;
 
@@ -21,7 +23,9 @@
 class FeedClientTest extends InGame {
     @BeforeEach
     void noFeedLeftRunning() {
-        type("tick 15"); // closes a feed an earlier test left ending: the feed's state outlives a world
+        // Releases a jump an earlier test left held, so every press below is fresh, then closes a feed
+        // an earlier test left ending: the feed's state outlives a world.
+        type("release key.jump", "tick 15");
     }
 
     private void server(CustomPacketPayload payload) {
@@ -36,6 +40,12 @@
         int at = out.indexOf(", feed ");
         // The phase is the word after ", feed " (7 characters), up to the next space.
         return at < 0 ? "off" : out.substring(at + 7, out.indexOf(' ', at + 7));
+    }
+
+    /** Fails unless the camera is on the player again, and behind nothing. */
+    private void assertCameraOnPlayer() {
+        String render = type("render");
+        assertTrue(render.contains(", on #" + game.player().getId()) && !render.contains("behind"), render);
     }
 
     @Test
@@ -64,8 +74,7 @@
         // 15-tick wait before each test covers.
         assertEquals("ENDING", phaseAfter(14));
         assertEquals("off", phaseAfter(1));
-        render = type("render");
-        assertTrue(render.contains(", on #" + game.player().getId()) && !render.contains("behind"), render);
+        assertCameraOnPlayer();
     }
 
     @Test
@@ -80,4 +89,36 @@
         String net = type("net");
         assertTrue(net.contains("sent drones:feed_leave"), net);
     }
+
+    @Test
+    void anEndDuringTheUplinkClosesAfterTheSameStaticWithoutAnyClip() {
+        server(new SlaughterbotNet.FeedStart("Test"));
+        assertEquals("UPLINK", phaseAfter(1));
+        // No clip ever arrives: the end still holds ENDING 14 ticks and is off on the 15th.
+        server(new SlaughterbotNet.FeedEnd());
+        assertEquals("ENDING", phaseAfter(14));
+        assertEquals("off", phaseAfter(1));
+        assertCameraOnPlayer();
+    }
+
+    @Test
+    void aFreshJumpDuringAClipLeavesTheFeedAndTheCameraReturnsToThePlayer() {
+        type("/summon drones:slaughterbot 0.5 -57 6.5", "tick 1");
+        int bot = id("drones:slaughterbot");
+        server(new SlaughterbotNet.FeedStart("Test"));
+        assertEquals("UPLINK", phaseAfter(1));
+        server(new SlaughterbotNet.FeedClip(bot, -1, 1));
+        assertEquals("CLIP", phaseAfter(1));
+        String render = type("render");
+        assertTrue(render.contains(", behind, on #" + bot), render);
+        // A press made while the clip runs is fresh, so it leaves just as one made in UPLINK does.
+        type("hold key.jump");
+        assertEquals("ENDING", phaseAfter(1));
+        String net = type("net");
+        assertTrue(net.contains("sent drones:feed_leave"), net);
+        type("release key.jump", "/kill @e[type=drones:slaughterbot]");
+        // Leaving ends the feed as FeedEnd does: off on the 15th tick, with the camera off the drone.
+        assertEquals("off", phaseAfter(14));
+        assertCameraOnPlayer();
+    }
 }
